The circle pattern wallpaper re-parses its color string and reconfigures both paints on every single redraw, even though the color only changes when the brightness is adjusted or a new color is assigned. Redraws should reuse the paints already set up and only parse and reconfigure when the color actually differs. The picture, drawing order and error behavior must stay exactly as they are.

Every call to onDraw repeats the same paint setup. It sets dither, a stroke width of 2 and STROKE style on fillPaint. It copies fillPaint into linePaint. Then it sets a stroke width of 10 and FILL style on linePaint. Color.parseColor(colors[0]) runs twice along the way, once per paint. None of these inputs change between frames. The stroke widths and styles are constants. colors[0] changes only when setBrightness builds a new array, or when something assigns the public colors field. So on a normal redraw all of this string parsing and paint copying does nothing useful, inside the one method that runs per frame.

I remember the color string the paints were last built from in a new field, appliedColor. The whole setup block in onDraw then runs only when colors[0] differs from it by equals. I considered moving the setup into the constructor and setBrightness. That would move any parse failure from draw time to construction time. The colorPosition == -1 branch prepends "#20" to an arbitrary colorCode, so a bad code would then throw from the constructor, where today it throws from the first onDraw. It would also miss writes made straight to the public colors array. Comparing strings in onDraw avoids both problems, and a string equals check costs far less than two parses plus Paint.set. setBrightness needs no change, because a new array holding a different string is picked up on the next draw.

A few edge cases need care. On the first draw appliedColor is null, so the block always runs once. If Color.parseColor throws, appliedColor is never assigned, so every later draw retries and throws again, just as today. If colors[0] is null, color.equals throws a NullPointerException, where today parseColor would fail on it. Either way no draw succeeds. The stroke and style setup stays inside the guarded block. That is safe because those values are only ever set there, and linePaint.set(fillPaint) still runs before linePaint's own overrides, so the copy order is unchanged. I also parse the string once and pass the int to both setColor calls, since both paints get the same color anyway.

Here is an example. Take the default preset "#26FFCD02". Today ten redraws do twenty parses and ten Paint.set copies. With the guard, the first draw does one parse and one copy, and the other nine only compare strings. If setBrightness is called with an alpha whose hex yields the same string as before, the paints are left alone. The result is identical because the parsed color would be the same. If the alpha differs, the next draw reconfigures both paints with the new value.

A test should pin down a few things. Drawing twice leaves linePaint with FILL style, the parsed color and stroke width 10. After setBrightness with a different alpha, the next draw shows the new color on both paints. A malformed color code throws on every draw and never during construction. The path building and circle drawing that follow are untouched.

@@ -37,6 +37,8 @@
   public final float twelfthHeight;
 
   public String[] colors;
+  // The color string both paints were last configured from; null until the first draw.
+  private String appliedColor;
   public final Paint fillPaint, linePaint;
   public final Path innerPath, outlinePath;
 
@@ -134,17 +136,25 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
-    fillPaint.setDither(true);
-    fillPaint.setColor(Color.parseColor(colors[0]));
-    fillPaint.setStrokeWidth(2);
-    fillPaint.setStyle(Paint.Style.STROKE);
-
-    // Copies dither, color and stroke settings from fillPaint, then switches to FILL, which every
-    // triangle and dot below is drawn with.
-    linePaint.set(fillPaint);
-    linePaint.setColor(Color.parseColor(colors[0]));
-    linePaint.setStrokeWidth(10);
-    linePaint.setStyle(Paint.Style.FILL);
+    // Parsing the color and reconfiguring both paints is only needed when colors[0] differs from
+    // the string they were last set up from: the first draw, and any draw after setBrightness or a
+    // new colors array. Every other redraw reuses the paints as they are.
+    String color = colors[0];
+    if (!color.equals(appliedColor)) {
+      int parsedColor = Color.parseColor(color);
+      fillPaint.setDither(true);
+      fillPaint.setColor(parsedColor);
+      fillPaint.setStrokeWidth(2);
+      fillPaint.setStyle(Paint.Style.STROKE);
+
+      // Copies dither, color and stroke settings from fillPaint, then switches to FILL, which
+      // every triangle and dot below is drawn with.
+      linePaint.set(fillPaint);
+      linePaint.setColor(parsedColor);
+      linePaint.setStrokeWidth(10);
+      linePaint.setStyle(Paint.Style.FILL);
+      appliedColor = color;
+    }
 
     // Thin triangles running from the anchor dots across the screen. Both paths are fields, so
     // each is reset before it is built, or every redraw would append the triangles again.
